When someone turns folder content recommendations off, the settings side that asked for it never learns how that ended. If some folders hold only recommended items, the panel is closed and a confirm dialog follows. The user may confirm, cancel, or leave without choosing, and a confirmation may still leave the folders in place because the launcher layout is locked. Let the host of the setting optionally be told the final outcome, with these cases kept distinct, so that it can show the right state. Hosts that do not ask for this should see no difference.

setRecommendState takes the new switch value and returns nothing. For isChecked = true that is tolerable, because openAppStoreContentRecommend is called straight away. For false with a non-empty disbandRecommendFolders, the call only queues the panel dismissal and, 240 ms later, showSecondConfirmDialog. The method is back at its caller long before anyone has answered, so a return value cannot carry the answer. The settings dialog helper calls setRecommendState on an instance it keeps, and it fills its own switch from isSwitchEnable, so it is the natural party to want the outcome.

The endings really differ. The negative button writes 1 to folder_content_recommend_switch. The positive button calls stopAppStoreContentRecommend(false), and disbandFolder then checks checkLauncherLockedAndToast. If that returns true, the method returns without disbanding anything, although recommending has already stopped, as the comment there says. And the dialog can go away with neither button pressed, in which case the dismiss listener clears the handler and stops the home key observer, and nothing records that the question stayed open.

I want one optional callback on the helper that receives a small enum. A function-typed property that starts as null fits best: the helper is created first and kept, the host can assign the property before the user touches the switch, and whoever leaves it alone gets exactly the calls that are made now. Putting the callback into setRecommendState instead would mean storing it anyway for the later dialog, and putting it in the constructor would touch every place that builds the helper.

Polling isSwitchEnable after the dialog closes is the alternative the code suggests, but it loses information. A stored 0 does not tell whether the folders were disbanded or kept by the lock. Nor does the preference say whether a value of 1 came from an explicit cancel or was simply there. So I use six values: ENABLED, STOPPED for the path without a dialog, STOPPED_FOLDERS_DISBANDED, STOPPED_FOLDERS_LOCKED, CANCELLED and UNANSWERED.

Telling an unanswered dialog from an answered one needs a little state. A dismiss listener fires for every way of closing, including after a button. I keep a private awaitingAnswer flag that becomes true just before the listener is attached and that both button handlers clear as their first step. The listener reports UNANSWERED only if the flag is still true. Because the clearing comes first in each handler, it does not matter whether the dismissal notification arrives synchronously or through a later message. The one thing I rely on is that the dialog builder invokes the button callback no later than the dismiss notification, which is probably so but is worth checking.

Take a launcher with one recommend-only folder and an unlocked layout, and a user who turns the switch off and confirms. At present the folder goes to launcher.disbandFolder and the host hears nothing. With the callback set, the same calls happen and the host then gets STOPPED_FOLDERS_DISBANDED, once. With the layout locked, the present lines return early in silence towards the host; the new ones pass STOPPED_FOLDERS_LOCKED immediately before that return. If the same user instead closes the dialog without pressing a button, the host now gets UNANSWERED, where today it gets no signal.

I deliberately do not make an unanswered dialog write 1 the way cancel does. Neither handler has run, so the helper has changed nothing in the setting, and deciding that silence means "keep it on" would be a change for every existing user of the class. A host that wants that reading can now choose it when it receives UNANSWERED. Cancel reports only after putIntPref, so a host that rereads the switch in the callback should find the value already written.

The meaning of the stopped values needs some care in the wording. stopAppStoreContentRecommend probably hands the removal of items to executors, so STOPPED says that the setting is off and not that every icon is already gone. The same goes for the disbanded value: it is sent after the loop has passed each folder to the launcher, and any animation or model write may still be running. I put this into the comment on the enum so that nobody treats the callback as a completion signal for the workspace.

The callback runs on whatever thread reaches the reporting line. For the two paths without a dialog that is the caller's own thread, and the report arrives before setRecommendState returns. The dialog results come from dialog callbacks, which should be on the main thread. During the 240 ms wait nothing is reported, which is right, since nothing is decided yet.

A test should pin down that each ending yields exactly one value: switch on, switch off with an empty disband list, confirm unlocked, confirm locked, cancel, and dismissal without a button. The important assertion for confirm and cancel is that no UNANSWERED follows when the dismiss listener fires afterwards. One more case should open the dialog twice on the same helper, cancel the first and dismiss the second, to show that the flag is armed again. Finally, leaving the property null should run through all of these without an error and with the same preference writes.

@@ -48,6 +48,41 @@
     lateinit var homeKeyObserver: HomeKeyObserver
     val recommendFolders: MutableList<FolderInfo>
     var secondDialog: Dialog? = null
+
+    /**
+     * How a call to setRecommendState ended. The STOPPED values mean that the setting is off;
+     * removing icons or folders from the workspace may still be in progress at that time.
+     */
+    enum class SwitchResult {
+        /** Recommending was turned on. */
+        ENABLED,
+
+        /** Recommending was turned off without asking, as no folder had to be disbanded. */
+        STOPPED,
+
+        /** The user confirmed, and the listed folders were handed over for disbanding. */
+        STOPPED_FOLDERS_DISBANDED,
+
+        /** The user confirmed, but the folders were kept because the launcher is locked. */
+        STOPPED_FOLDERS_LOCKED,
+
+        /** The user pressed the negative button, so the switch preference is 1 again. */
+        CANCELLED,
+
+        /** The confirm dialog was closed without a button; the setting was not written. */
+        UNANSWERED
+    }
+
+    /**
+     * Optional, told once how each toggle ended. When the confirm dialog is needed, this happens
+     * only after the dialog was answered or closed.
+     */
+    var onSwitchResult: ((SwitchResult) -> Unit)? = null
+
+    /**
+     * True from the moment the confirm dialog is prepared until a button is pressed or it closes.
+     */
+    private var awaitingAnswer = false
     private val preferenceHelper: OplusSharedPreferenceHelper
     /**
      * Main-looper handler; the panel dismissal and the delayed second dialog are queued here, and
@@ -109,6 +144,7 @@
         DebugLog2.logBoolean("setRecommendState: isChecked = ", TAG, isChecked)
         if (isChecked) {
             openAppStoreContentRecommend()
+            onSwitchResult?.invoke(SwitchResult.ENABLED)
         } else if (disbandRecommendFolders.isNotEmpty()) {
             // Both posts run on the main looper in order: the panel is dismissed first, and the
             // confirm dialog is built and shown 240 ms later.
@@ -118,6 +154,7 @@
             // No folder qualifies for disbanding, so every recommend folder is only stripped of
             // its recommend items, without asking.
             stopAppStoreContentRecommend(false)
+            onSwitchResult?.invoke(SwitchResult.STOPPED)
         }
     }
 
@@ -152,6 +189,7 @@
         // When this check returns true no folder is disbanded, although the positive callback has
         // already stopped recommending by then.
         if (LauncherSettingsUtils.checkLauncherLockedAndToast(launcher)) {
+            onSwitchResult?.invoke(SwitchResult.STOPPED_FOLDERS_LOCKED)
             return
         }
         for (recommendFolder: FolderInfo in disbandRecommendFolders) {
@@ -162,6 +200,7 @@
                 recommendFolder
             )
         }
+        onSwitchResult?.invoke(SwitchResult.STOPPED_FOLDERS_DISBANDED)
     }
 
     private fun showSecondConfirmDialog() {
@@ -175,11 +214,17 @@
         // Must run before the dismiss listener can fire, because that listener calls stopListen on
         // the lateinit observer.
         listenHomeKey()
+        awaitingAnswer = true
         secondDialog?.setOnDismissListener {
             // Drops every pending message on this helper's handler, so nothing queued runs after
             // the dialog closes.
             handler.removeCallbacksAndMessages(null)
             homeKeyObserver.stopListen()
+            // This listener also fires after a button press, which reports its own result.
+            if (awaitingAnswer) {
+                awaitingAnswer = false
+                onSwitchResult?.invoke(SwitchResult.UNANSWERED)
+            }
         }
         secondDialog?.show()
         // The title view is looked up only after show, once the dialog's views exist; if no
@@ -265,12 +310,16 @@
     private val dialogButtonClickCallback: DialogButtonClickCallback =
         object : DialogButtonClickCallback {
             override fun onNegativeButtonClick() {
+                awaitingAnswer = false
                 preferenceHelper.putIntPref(
                     "folder_content_recommend_switch", 1
                 )
+                onSwitchResult?.invoke(SwitchResult.CANCELLED)
             }
 
             override fun onPositiveButtonClick() {
+                // The result is reported by disbandFolder, which knows whether the lock applies.
+                awaitingAnswer = false
                 // false is forwarded as isDeleteMarketInfo to removeRecommendItems for the folders
                 // that are not disbanded.
                 stopAppStoreContentRecommend(false)
